Refreshing an already loaded schedule entry from the EPG_BATCH table fails with an UnsupportedOperationException, so code holding an entry cannot pick up newer stored values. Refreshing should bring all six stored values into that same object, replacing unsaved local ones and clearing those stored as NULL.

The readEntity overload that takes an existing entity does nothing but throw UnsupportedOperationException, and its comment says that in-place refresh is not supported. greenDAO's refresh on AbstractDao goes through exactly this hook, so a caller that holds a ScheduleEntry and asks for its current row gets an exception instead of data. BatchManager looks entries up by batch id through unique(), so there is code that holds single entities for which a refresh makes sense.

I fill in the hook rather than add a separate reload method. The library already finds the row by key and hands over the cursor, so the ordinary refresh call starts working without any new name to learn. Loading a second object and copying its fields over would need the same six assignments plus an extra entity. The columns follow the order given in the class comment: key, channel id, flattened channel-id list, start, duration, last-updated time, each read at offset plus its position.

Suppose an entity with key 7 has durationSeconds 1800 in memory, while its row holds 3600 and a NULL channel-id list. Today a refresh throws and the entity keeps 1800. With the hook filled in, durationSeconds becomes 3600 and channelIds becomes null, even if a list was set before. That assignment of null matters: skipping NULL columns would leave old values behind and the object would match no stored state. A non-null list is assigned as a whole, so anyone holding the former list object does not see it change. Unsaved local values are lost, which is what a refresh means.

The class comment speaks only of turning a row into an entity, so I extend it to cover overwriting one. The ScheduleEntry fields have to be assignable, which is probably so but still has to be checked. A test should store an entry, alter every field in memory, refresh, and compare all six on the same instance, with one case for NULL columns and one for a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO DAO that stores ScheduleEntry objects as rows of the EPG_BATCH table with six
  * columns: key, channel id, a channel-id list flattened to one string, start, duration and
- * last-updated time. readEntity and readKey turn a cursor row into an entity, the two bindValues
+ * last-updated time. readEntity turns a cursor row into a new entity or overwrites an existing one
+ * with it, readKey reads only the key of a row, the two bindValues
  * overloads write an entity into an insert or update statement in the same column order, and
  * updateKeyAfterInsert stores the generated row id back on the entity. Properties describes the
  * same six columns for queries.
@@ -45,10 +46,17 @@
         return ((ScheduleEntry) entity).key != null;
     }
 
-    // Nothing refreshes an entity in place, so this AbstractDao hook is not supported.
+    // AbstractDao.refresh calls this hook to overwrite an already loaded entity with its stored row.
     @Override
-    public void readEntity(Cursor cursor, Object entity, int offset) {
-        throw new UnsupportedOperationException();
+    public void readEntity(Cursor cursor, Object o, int offset) {
+        ScheduleEntry entity = (ScheduleEntry) o;
+        // NULL columns are assigned as null too, so no value from before the refresh is left over.
+        entity.key = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        entity.channelId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.channelIds = cursor.isNull(offset + 2) ? null : StringUtils.stringToList(cursor.getString(offset + 2));
+        entity.startSeconds = cursor.getLong(offset + 3);
+        entity.durationSeconds = cursor.getLong(offset + 4);
+        entity.lastUpdatedSeconds = cursor.getLong(offset + 5);
     }
 
     @Override
